PayActivity ends every unsuccessful payment with RESULT_CANCELED and, in most cases, an empty "result" string. A caller therefore cannot tell apart bad launch arguments, a network error, an order the server refused, a payment SDK that would not start, a cancelled or failed payment, or an Ali payment still awaiting confirmation. Nor can it tell when an Ali charge went through but the server callback failed. Callers need a machine-readable reason on every finish path, readable in a null-safe way, so they can react properly. The existing result codes and "result" text must stay exactly as they are.

Every call to finish in this activity is made by finishWithResult or finishWithSuccess. finishWithResult puts a "result" string into the data intent and always sets RESULT_CANCELED. finishWithSuccess does the same with RESULT_OK. The string is the only thing that varies between failures, and for almost all of them it is empty. The four validation exits in onCreate pass "". So do handleAliPayError and handleWxPayError, finishWithFailure and finishOnWxError, and the DeadBroadcastReceiver when the code is not "0". Only the PayHandler branches for "8000" and the other Ali statuses carry text, and that text is a localized message meant for a toast.

So a caller that gets RESULT_CANCELED with "result" equal to "" cannot tell whether it built the intent wrongly, the network dropped, the server returned success false, or the user cancelled inside the Wx app. These cases call for different reactions. A bad argument is a programming error. A network error is worth a retry. A cancel should be silent. An "8000" pending result should probably lead to re-checking the order later rather than charging again.

The success side has the same gap. When the Ali SDK returns "9000" but the callback request fails, requestAliPayCallBack still calls finishWithSuccess, with "charge success but callback error:" and the throwable as text. The only way to spot this today is to parse that string.

I do not want to change the result codes. Callers in the deposit, order and account screens launch this activity with startActivityForResult and almost certainly branch on RESULT_OK versus RESULT_CANCELED. Moving failures to RESULT_FIRST_USER plus an offset would break them. Reusing the "result" string as a code is also wrong: it is user-facing, it is shown through T.showShort when non-empty, and it is empty in most cases. The clean option is a second extra next to "result": an int status under a public key, with public int constants for the values. That matches the int constants the file already uses for request and payment types, and an int extra is trivial to put and read.

The values follow the distinct exit reasons the code already has. STATUS_SUCCESS is 0, for the callback's onNext and for the Wx broadcast with code "0". STATUS_INVALID_ARGUMENTS covers the four validation exits in onCreate. STATUS_REQUEST_ERROR covers handleAliPayError and handleWxPayError, both reached from onError of the order request. STATUS_ORDER_REJECTED covers finishWithFailure, which handleAliPayResult uses when the reply is missing, unsuccessful or has an empty result string. It also covers finishOnWxError, which after this change is reached only from handleWxPayResult's else branch.

The catch of Error in invokeWxPay currently also calls finishOnWxError, but that is a different situation: the server gave an order and the SDK call blew up. I give it its own STATUS_LAUNCH_ERROR by calling finishWithResult directly there. STATUS_PAY_FAILED covers the PayHandler branch for any Ali status other than "9000" and "8000", and the DeadBroadcastReceiver's non-"0" or missing code. STATUS_PAY_PENDING covers "8000". STATUS_CALLBACK_ERROR goes with RESULT_OK in the callback's onError, so a caller that only looks at the result code still treats the charge as done.

I also add STATUS_UNKNOWN as -1, plus a static getStatus that takes a nullable Intent. The reason is the back key. If the user leaves while the loading dialog or the wait for the Wx broadcast is up, nothing here calls setResult. Android then delivers RESULT_CANCELED with null data, and a bare data.getIntExtra would throw in the caller. getStatus returns STATUS_UNKNOWN for null data and for data without the extra, so callers can always call it. Choosing -1 keeps it clear of 0, which is success.

To get the status into every path, finishWithResult and finishWithSuccess take the status as their first parameter and put it under the new key next to "result". Changing the signatures rather than adding overloads is deliberate. Both methods are private, so nothing outside depends on them. An overload that kept a one-argument form would let a future exit path forget the status and still compile. With the new signatures, every call site must pick a reason.

The call sites are the four onCreate exits, the two request-error handlers, finishWithFailure, finishOnWxError, the invokeWxPay catch, both callback handlers, the broadcast receiver and the two PayHandler branches. PayHandler can still reach the private method because it is a nested class.

Two examples make the effect concrete. Take a launch where money is missing: getDoubleExtra gives -1, the money <= 0 check fires, and today the caller gets RESULT_CANCELED with "result" equal to "". After the change it gets the same code and the same empty string, plus status 1, which is STATUS_INVALID_ARGUMENTS.

Now take an Ali payment where the SDK returns status "8000". Today the caller gets RESULT_CANCELED and "result" equal to "支付结果确认中", with the same toast. After the change everything stays identical, and getStatus returns 6, which is STATUS_PAY_PENDING. A "9000" whose callback fails still yields RESULT_OK and the "charge success but callback error:" text, now with status 7. A "9000" whose callback succeeds yields RESULT_OK, an empty string and status 0.

Comments need light mending. The note on finishWithResult still holds: the message shows only when non-empty and the code stays RESULT_CANCELED even for "8000". I extend it to say the status extra carries the reason. The PayHandler note about "8000" gains the pending status. The header comment still says unsuccessful paths end in finishWithResult with RESULT_CANCELED, which stays true. The doc comments on the new constants say which path produces each value, so the mapping lives in one place.

Nothing else moves. Request parameters, the server protocol, the toasts, the broadcast action and the validation rules stay as they are. The "result" key and its values are unchanged, so existing readers of that extra see exactly what they see today. The new extra is purely additive.

A test should pin down the mapping rather than the text. It should launch with each invalid combination and check status 1. It should also check that getStatus(null) and getStatus on an empty Intent both give -1. If the Ali handler path can be driven with a fabricated SDK result string, it should check that "8000" gives 6 and any other non-"9000" status gives 5, and that the result codes stay RESULT_CANCELED in both cases. For the Wx path, sending the local broadcast with code "0" should give RESULT_OK and 0, while "-2" or no code should give RESULT_CANCELED and 5.

@@ -55,6 +55,36 @@
     public static final int REQUEST_TYPE_WX = 2;
 
     /**
+     * Key of the int status that every finish path puts into the result data next to the
+     * "result" string, so callers can tell why a payment ended without parsing the message.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Returned by getStatus when the data carries no status, for example when the user leaves with
+     * the back key and the activity finishes without result data.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The payment was confirmed; sent with RESULT_OK. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The extras failed validation in onCreate, so no request was made. */
+    public static final int STATUS_INVALID_ARGUMENTS = 1;
+    /** The order request to the server failed before any reply arrived. */
+    public static final int STATUS_REQUEST_ERROR = 2;
+    /** The server replied but gave no usable order. */
+    public static final int STATUS_ORDER_REJECTED = 3;
+    /** The payment SDK could not be started with the order the server gave. */
+    public static final int STATUS_LAUNCH_ERROR = 4;
+    /** The payment SDK reported anything other than success or "8000". */
+    public static final int STATUS_PAY_FAILED = 5;
+    /** The Ali SDK reported "8000": the result is still being confirmed. */
+    public static final int STATUS_PAY_PENDING = 6;
+    /**
+     * The Ali SDK reported "9000" but the callback request to the server failed; sent with
+     * RESULT_OK because the charge itself went through.
+     */
+    public static final int STATUS_CALLBACK_ERROR = 7;
+
+    /**
      * onCreate accepts only these two values and 0 for paymentType; it is sent to the server as
      * "type" by both param builders.
      */
@@ -98,6 +128,17 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("couponId", couponId);
         return intent;
+    }
+
+    /**
+     * Reads the status this activity put into its result data. Null data, as after a back press,
+     * and data without the extra both give STATUS_UNKNOWN.
+     */
+    public static int getStatus(@Nullable Intent data) {
+        if (data == null) {
+            return STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN);
     }
 
     private Map<String, Object> buildAliPayParams(double money) {
@@ -157,12 +198,13 @@
             wxApi.a(request);
         } catch (Error e) {
             e.printStackTrace();
-            finishOnWxError();
+            // The server gave an order, so this is a launch failure rather than a rejection.
+            finishWithResult(STATUS_LAUNCH_ERROR, "");
         }
     }
 
     private void handleAliPayError(Throwable e) {
-        finishWithResult("");
+        finishWithResult(STATUS_REQUEST_ERROR, "");
     }
 
     private Map<String, Object> buildWxPayParams(double money) {
@@ -201,17 +243,18 @@
     }
 
     private void handleWxPayError(Throwable e) {
-        finishWithResult("");
-    }
-
-    private void finishWithResult(String result) {
+        finishWithResult(STATUS_REQUEST_ERROR, "");
+    }
+
+    private void finishWithResult(int status, String result) {
         // The message is shown only when non-empty, but the result code is always RESULT_CANCELED,
-        // even for the "8000" status.
+        // even for the "8000" status; the status extra tells callers which failure it was.
         if (!TextUtils.isEmpty(result)) {
             T.showShort(this, result);
         }
         Intent data = new Intent();
         data.putExtra("result", result);
+        data.putExtra(EXTRA_STATUS, status);
         setResult(RESULT_CANCELED, data);
         finish();
     }
@@ -225,9 +268,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(deadReceiver, intentFilter);
     }
 
-    private void finishWithSuccess(String result) {
+    private void finishWithSuccess(int status, String result) {
         Intent data = new Intent();
         data.putExtra("result", result);
+        // STATUS_SUCCESS normally, STATUS_CALLBACK_ERROR when the charge went through but the
+        // server callback failed.
+        data.putExtra(EXTRA_STATUS, status);
         // Shown in DemoPayActivity only if the caller checks for RESULT_OK, which its result check
         // does not.
         setResult(RESULT_OK, data);
@@ -235,7 +281,7 @@
     }
 
     private void finishWithFailure() {
-        finishWithResult("");
+        finishWithResult(STATUS_ORDER_REJECTED, "");
     }
 
     /**
@@ -257,7 +303,7 @@
     }
 
     private void finishOnWxError() {
-        finishWithResult("");
+        finishWithResult(STATUS_ORDER_REJECTED, "");
     }
 
     public void showLoading() {
@@ -328,7 +374,7 @@
                         Log.e(TAG, "aliPayCallBack onError:" + throwable);
                         // The SDK already reported status 9000 by this point, so a failed callback
                         // still finishes with RESULT_OK, with the error in the message.
-                        finishWithSuccess("charge success but callback error:" + throwable);
+                        finishWithSuccess(STATUS_CALLBACK_ERROR, "charge success but callback error:" + throwable);
                     }
 
                     @Override
@@ -336,7 +382,7 @@
                         Log.e(TAG, "aliPayCallBack success:" + model.toString());
                         // The callback reply's content is not checked; any delivered value counts
                         // as success.
-                        finishWithSuccess("");
+                        finishWithSuccess(STATUS_SUCCESS, "");
                     }
                 }));
     }
@@ -380,21 +426,21 @@
         orderId = intent.getLongExtra("orderId", -1);
         couponId = intent.getLongExtra("couponId", -1);
         if ((type != REQUEST_TYPE_ALI) && (type != REQUEST_TYPE_WX)) {
-            finishWithResult("");
+            finishWithResult(STATUS_INVALID_ARGUMENTS, "");
             return;
         }
         // 0 is accepted as well as the two named constants.
         if ((paymentType != PAYMENT_TYPE_ALI) && (paymentType != 0) && (paymentType != PAYMENT_TYPE_WX)) {
-            finishWithResult("");
+            finishWithResult(STATUS_INVALID_ARGUMENTS, "");
             return;
         }
         // Payment type 2 needs an order id, since the amount alone is not accepted for it.
         if (paymentType == 2 && orderId == -1) {
-            finishWithResult("");
+            finishWithResult(STATUS_INVALID_ARGUMENTS, "");
             return;
         }
         if (money <= 0) {
-            finishWithResult("");
+            finishWithResult(STATUS_INVALID_ARGUMENTS, "");
             return;
         }
         // Created only after validation, so an early exit leaves handler null and onDestroy skips
@@ -446,11 +492,11 @@
                 if (!TextUtils.isEmpty(code)) {
                     if (code.equals("0")) {
                         Log.e(TAG, "Pay Activity DeadBroadcast2222");
-                        finishWithSuccess("");
+                        finishWithSuccess(STATUS_SUCCESS, "");
                         return;
                     }
                 }
-                finishWithResult("");
+                finishWithResult(STATUS_PAY_FAILED, "");
             }
         }
     }
@@ -491,12 +537,12 @@
                                 if (TextUtils.equals(resultStatus, "8000")) {
                                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                                     // The "8000" status finishes as RESULT_CANCELED with this text
-                                    // as the result extra.
-                                    activity.finishWithResult("支付结果确认中");
+                                    // as the result extra and STATUS_PAY_PENDING as the status.
+                                    activity.finishWithResult(STATUS_PAY_PENDING, "支付结果确认中");
                                 } else {
                                     // 其他值判断为支付失败
                                     Toast.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-                                    activity.finishWithResult("支付失败，请重试");
+                                    activity.finishWithResult(STATUS_PAY_FAILED, "支付失败，请重试");
                                 }
                             }
                             break;
